The locale container can hand out its dates, responsible parties and localised strings only as lists. Anyone who wants to swap in a new set has to fetch the list, empty it and refill it by hand. That is easy to get wrong: simply adding keeps the old entries, and refilling from the container's own list loses everything. Please let callers replace each of the three in one step through setDate, setResponsibleParty and setLocalisedString, keeping the given order. Passing the container's own list must be safe, and a null list must be refused with the contents untouched. The existing getters must behave as they do now.

The three collections of this container, its dates, responsible parties and localised strings, can only be reached through a getter. getDate is followed directly by getResponsibleParty, and that one directly by getLocalisedString, with no writing method between them. Each getter returns whatever TLinAssociationClassUtil.getRoleList gives for an outer property, an inner property and an element class. The header comment describes the locale as a single-valued role and these three as lists, so a caller who wants to change a list has to work on the returned object itself.

That is fine for adding one entry, but poor for replacing everything. A caller who builds a new set of dates has to know that the returned list writes through to the container, clear it, and then add the new ones. Nothing in the comment above the list accessors says this. It explains how the properties are paired and stops there.

Take a container whose dates are d1 and d2, and a caller who wants only d3. With the present getters the obvious call is getDate().addAll with a list holding d3, and assuming the list is live the container then holds d1, d2, d3. The right result needs a separate clear first. With the new method, setDate with a list holding d3 leaves exactly d3.

The second example is the nastier one. Suppose the caller holds a list that came from getDate itself, with d1 and d2 in it, and does the clear and the addAll by hand using that list as the source. The clear empties the source too, so addAll adds nothing and the container ends up empty. The same happens to a subList of it or to any other view over the same role. With the new method, setDate(getDate()) copies the two references first, then clears, then adds them back, so the container still holds d1, d2 in that order.

So I want one setter for each list and one shared private helper for the replacement. The helper takes the live role list and the new values, copies the values into an ArrayList, clears the role and adds the copy. Writing those three statements out three times would invite one of them to drift, and the order of the statements is the whole point of the method.

An alternative would be to write the lists through the association helper class, as a counterpart to getRoleList. I do not know that it offers such an operation for lists, and I would rather not lean on an assumption there. Going through the getters needs nothing new from it. It also keeps the pairing of outer property, inner property and element class in one place per role, so a setter cannot end up writing to a different role from the one its getter reads. If a subclass overrides a getter, the setter follows it.

For the parameter I considered Collection, which would accept more. I prefer List with a wildcard on the element type. The contents have an order, and a List says so, where a set would bring an arbitrary one into the metadata. The raw parameter type also matches the getter's return type, which matters to anything that pairs getters and setters by type. The wildcard still lets a caller pass a list of some subclass of the element type.

Null needs a decision. I could read it as "remove everything", but then a forgotten variable would silently wipe the dates, and an empty list already expresses that intent clearly. Copying first settles it: the ArrayList constructor throws a NullPointerException on a null argument, before the role has been cleared. The contents therefore survive the mistake, and I state this in the comments so that it is a promise and not an accident.

The method keeps no link to the list it is given. If the caller later adds to that list, the container does not change, because only the copied references were added. If the caller passes the very list returned by getDate, that list is of course still the live one. I also do not make the replacement atomic beyond the null case. If the role list rejected an element during addAll, the old entries would already be gone. Restoring them would mean a second round of writes to a list that has just refused one, so I leave that out.

One assumption has to be checked: the list from getRoleList must support clear and addAll and must write through to the data object. It probably does, since with no setter for these roles it is the only way this class offers to fill them. I also have not confirmed what happens when an element already held by one container is given to another. That is probably the same as adding it to the returned list by hand today, as the setter does nothing else with it.

Existing callers are not affected. The three getters keep their bodies and return types, and the new methods have names that do not overload anything in the lines around them. I know that the data type registry registers this class as an instance class and also constructs it with a null TLcdDataType. Neither of those goes near the lists, and I touch no constructor. Two comments do need attention: the header and the comment over the list accessors should both say that the lists can be replaced as a whole, and the latter should say that the returned list is the one being worked on.

Tests should pin the behaviour for all three roles and not only for dates, since a setter wired to the wrong getter is the likeliest slip. For each role I would check that replacing two entries with one leaves just that one, that several entries keep their order, that an empty list clears the role, that passing the getter's own result leaves the entries as they were, and that null throws with the old entries still present. One more check should change the source list afterwards and confirm that the container does not follow. Setting one role should also leave the other two alone.

@@ -4,7 +4,9 @@
  * PT_LocaleContainer_Type. It extends the plain data object directly rather than the shared
  * metadata object base. Text goes through the simple-value helper and the locale through a
  * single-valued association role. The three collections go through association role lists, each
- * reached via an inner property of a wrapper property type.
+ * reached via an inner property of a wrapper property type. Each collection can be changed through
+ * the list its getter returns, or replaced as a whole through its setter, which works on that same
+ * list.
  */
 package com.luciad.format.metadata.model.localization;
 
@@ -18,6 +20,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,9 @@
   /**
    * Each list accessor pairs its outer property with the property at index 4 of its wrapper type
    * and with the element class the list is typed to.
+   *
+   * The matching setters do not repeat that pairing. They replace the contents of the list that the
+   * getter returns, so a getter and its setter always address the same role.
    */
   public List<TLcdISO19115Date> getDate() {
     return TLinAssociationClassUtil.getRoleList(
@@ -105,6 +111,20 @@
         (TLcdDataProperty) TLcdGMDDataTypes.CI_Date_PropertyType.getProperties().get( 4 ),
         TLcdISO19115Date.class
     );
+  }
+
+  /**
+   * Replaces all dates of this container by the given ones, in the order of the given list.
+   *
+   * The list is copied before anything is removed, so the result of {@link #getDate()} may be
+   * passed as well. Later changes to a list of the caller's own do not affect this container.
+   *
+   * @param aValues the new dates, an empty list to remove all dates
+   *
+   * @throws NullPointerException if the list is null; the present dates are kept in that case
+   */
+  public void setDate(List<? extends TLcdISO19115Date> aValues) {
+    replaceContents( getDate(), aValues );
   }
 
   public List<TLcdISO19115ResponsibleParty> getResponsibleParty() {
@@ -116,6 +136,21 @@
     );
   }
 
+  /**
+   * Replaces all responsible parties of this container by the given ones, in the order of the given
+   * list.
+   *
+   * The list is copied before anything is removed, so the result of {@link #getResponsibleParty()}
+   * may be passed as well. Later changes to a list of the caller's own do not affect this container.
+   *
+   * @param aValues the new responsible parties, an empty list to remove all of them
+   *
+   * @throws NullPointerException if the list is null; the present parties are kept in that case
+   */
+  public void setResponsibleParty(List<? extends TLcdISO19115ResponsibleParty> aValues) {
+    replaceContents( getResponsibleParty(), aValues );
+  }
+
   public List<TLcdISO19115LocalisedCharacterString> getLocalisedString() {
     return TLinAssociationClassUtil.getRoleList(
         this,
@@ -124,4 +159,31 @@
         TLcdISO19115LocalisedCharacterString.class
     );
   }
+
+  /**
+   * Replaces all localised strings of this container by the given ones, in the order of the given
+   * list.
+   *
+   * The list is copied before anything is removed, so the result of {@link #getLocalisedString()}
+   * may be passed as well. Later changes to a list of the caller's own do not affect this container.
+   *
+   * @param aValues the new localised strings, an empty list to remove all of them
+   *
+   * @throws NullPointerException if the list is null; the present strings are kept in that case
+   */
+  public void setLocalisedString(List<? extends TLcdISO19115LocalisedCharacterString> aValues) {
+    replaceContents( getLocalisedString(), aValues );
+  }
+
+  /**
+   * Makes the given role list hold exactly the given values.
+   *
+   * The copy has to come first: the values may be the role list itself or a view on it, which
+   * clearing would empty. It also makes a null argument fail while the role is still intact.
+   */
+  private static <T> void replaceContents(List<T> aRoleList, List<? extends T> aValues) {
+    List<T> values = new ArrayList<T>( aValues );
+    aRoleList.clear();
+    aRoleList.addAll( values );
+  }
 }
